The contacts tests leave real gaps in the tab's core behaviour. Tapping a row only checks that some detail opens, not that it belongs to the tapped contact once the list is sorted. The note icon is checked only after a note exists, never that it is hidden before. Deletion is tested only by confirming it with a single contact, so a delete that wipes the whole list, or a cancel that deletes anyway, would still pass. The suite should pin down the row-to-contact mapping, the hidden note icon, cancelling a delete, and deleting one contact among several.

The first test seeds Zoe Klein before Jane Doe, lays out the list and checks that the rows read "Jane Doe" then "Zoe Klein". It then taps row 0 and asserts only that the current fragment is a `ContactDetailFragment`. It never looks at what that detail shows. The sort happens in the adapter, and the click handler could still index the unsorted cache. In that case row 0 would open Zoe while the test stayed green. That is the most likely bug in a sorted list, and the test as written cannot see it.

I want the row check to be one that separates the sorted list from the given order. Tapping row 0 and checking "Jane Doe" is part of that. Tapping row 1 and checking "Zoe Klein" is the stronger half, because the second contact given is Jane, not Zoe. With the seed order Zoe, Jane, a handler that used the raw position would open Zoe for row 0 and Jane for row 1. Both new title checks would then fail.

There is a catch when returning from the detail. `onBackPressed` most likely brings the list fragment back with a fresh view. The second test already re-reads the rows with `rows(view(main, R.id.recyclerView))` after going back, and I do the same here. Reusing the old row views could mean clicking a view that is no longer attached. I go back again before the scanner part so the rest of the test still starts from the `ContactFragment`, and I assert that.

The note icon is checked only as `View.VISIBLE` after a note has been saved. The comment "After a note is saved, the row shows the note icon" implies it is hidden otherwise, but nothing pins that down. An adapter that always shows the icon would pass today. Both seeded contacts in the first test are built with an empty last argument and no note is typed. So every row there should have the icon not visible. I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, since the point is that the user does not see it, not which hiding mode the layout uses.

Deletion is the weakest part. The only case seeds a single contact, confirms the dialog and checks that the cache is empty and the list has zero rows. Emptying the whole cache satisfies that. So does removing the wrong contact, or removing by a position in a different order. I add a case with three contacts where the middle one is deleted and the other two must survive in order.

Choosing the third name needs care, because the tests do not say whether the list sorts by first or last name. Jane Doe before Zoe Klein holds under both keys. A name like Max Berg would land in the middle under first names and at the top under last names, which makes the test depend on something it does not intend to check. Paul Hart falls between the other two either way: J < P < Z and D < H < K. The order is therefore Jane Doe, Paul Hart, Zoe Klein under either rule. I seed them as Zoe, Paul, Jane so the given order differs from the displayed one.

Deleting row 1 must open "Paul Hart", leave two contacts in the cache, and return to the `ContactFragment`. The list must then show "Jane Doe" then "Zoe Klein". With three contacts before and two after, a delete that ignored the position would leave a different pair or an empty list. A delete keyed on the unsorted index would remove Paul too, since he is also at index 1 of the seed list. But the title check on the detail already pins which contact is open, so that case is covered too.

The cancel path of the confirm dialog is untested. If the negative button ran the same callback as the positive one, a user who backs out would lose the contact. The new case opens Jane's detail, taps delete and answers `DialogAction.NEGATIVE`. It then checks three things: the cache still has one contact, the current fragment is still the `ContactDetailFragment`, and it still shows "Jane Doe". It goes back, settles, and checks that the list still has Jane's row. Going back also runs the note save the second test describes, with an empty note. That should not change the count, which is why I check size rather than anything about the note.

Both new cases and the existing ones need two small actions that are now written inline. One is opening a contact's detail by position. The existing code clicks the row from `contactRows` and then reads `current(main).getView()`. The other is answering the MaterialDialog through `ShadowDialog.getLatestDialog()` and then calling `settle()`. I fold the first into a private helper that also asserts the detail fragment really opened. That turns a silent null view into a clear failure. The second becomes a helper that takes the `DialogAction`. The second test switches to both helpers, which adds the fragment-type check at its start and drops no check.

I keep `rows` and `text` as they are, static and with their signatures. Other tests in the suite call `ContactsTest.rows` and `ContactsTest.text` directly, for the leaderboard board and the scan result row. The new helpers are private instance methods and touch neither.

I considered checking deletion by reading names back from `prefs().getCachedContacts()`. The only getter this file uses on `Contact` is `getNote()`, and I do not want to guess at others. The rendered rows already show which contacts are left, and the cache size rules out a list that only looks right on screen.

The file's opening comment describes deletion as going "through a confirm dialog". With the new cases it also covers cancelling and deleting one contact among several, and the row-to-detail mapping. I extend that paragraph so it does not understate what the file covers.

Nothing here changes what the app does. The edits only add tests and helpers, plus sharper checks in the first two tests. Every existing assertion stays. Pending looper work is still drained with `settle()` after dialog answers and after leaving a detail, as the second test already does.

@@ -3,7 +3,9 @@
  * before the main screen starts, then the tab is opened and its list laid out so that every row
  * has a view to tap. The tests cover the list order, moving to the detail, the scanner and the
  * leaderboard, the mail and web intents, a note typed in the detail being kept on going back, and
- * deletion through a confirm dialog.
+ * deletion through a confirm dialog. Rows are checked to open the detail of the contact they show
+ * after sorting, the note icon to stay hidden until a note exists, a cancelled delete to keep the
+ * contact, and deleting one of several contacts to keep the others in order.
  */
 package com.solviria.adisales;
 
@@ -67,6 +69,19 @@
         return rows(view(main, R.id.recyclerView));
     }
 
+    /** Opens the contacts tab, taps the row at the given position and returns the detail view. */
+    private View openDetail(MainActivity main, int position) {
+        contactRows(main).get(position).performClick();
+        assertTrue(current(main) instanceof ContactDetailFragment);
+        return current(main).getView();
+    }
+
+    /** Taps a button of the confirm dialog shown last, then lets the work it starts finish. */
+    private void answerDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        settle();
+    }
+
     @Test
     public void addContactTabListsContactsAndOpensDetailScannerAndLeaderboard() {
         // They are given Zoe first, yet the list shows Jane Doe before Zoe Klein.
@@ -76,11 +91,23 @@
         assertEquals(2, rows.size());
         assertEquals("Jane Doe", text(rows.get(0), R.id.contact_name));
         assertEquals("Zoe Klein", text(rows.get(1), R.id.contact_name));
+        // No contact has a note yet, so no row shows the note icon.
+        for (View row : rows)
+            assertTrue(row.findViewById(R.id.contact_note_icon).getVisibility() != View.VISIBLE);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_bar_menu_qr_code_item).isVisible());
 
         rows.get(0).performClick();
         assertTrue(current(main) instanceof ContactDetailFragment);
+        assertEquals("Jane Doe", text(current(main).getView(), R.id.title));
+        main.onBackPressed();
+        assertTrue(current(main) instanceof ContactFragment);
+
+        // The second row opens the second contact of the sorted list, not the second one given.
+        rows = rows(view(main, R.id.recyclerView));
+        rows.get(1).performClick();
+        assertTrue(current(main) instanceof ContactDetailFragment);
+        assertEquals("Zoe Klein", text(current(main).getView(), R.id.title));
         main.onBackPressed();
         assertTrue(current(main) instanceof ContactFragment);
 
@@ -98,8 +125,7 @@
     @Test
     public void contactDetailMailsLinksKeepsTheNoteAndDeletes() {
         MainActivity main = mainWithContacts(new Contact("Jane", "Doe", "jane@example.com", "example.com", ""));
-        contactRows(main).get(0).performClick();
-        View detail = current(main).getView();
+        View detail = openDetail(main, 0);
         assertEquals("Jane Doe", text(detail, R.id.title));
         assertEquals("jane@example.com", text(detail, R.id.email));
 
@@ -128,10 +154,45 @@
         rows.get(0).performClick();
         assertEquals("met at the booth", text(current(main).getView(), R.id.note));
         view(main, R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        answerDialog(DialogAction.POSITIVE);
         assertTrue(prefs().getCachedContacts().isEmpty());
         assertTrue(current(main) instanceof ContactFragment);
         assertEquals(0, rows(view(main, R.id.recyclerView)).size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContactAndTheDetail() {
+        MainActivity main = mainWithContacts(new Contact("Jane", "Doe", "jane@example.com", "example.com", ""));
+        View detail = openDetail(main, 0);
+        detail.findViewById(R.id.delete).performClick();
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals(1, prefs().getCachedContacts().size());
+        assertTrue(current(main) instanceof ContactDetailFragment);
+        assertEquals("Jane Doe", text(current(main).getView(), R.id.title));
+
+        main.onBackPressed();
+        settle();
+        List<View> rows = rows(view(main, R.id.recyclerView));
+        assertEquals(1, rows.size());
+        assertEquals("Jane Doe", text(rows.get(0), R.id.contact_name));
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOthersInOrder() {
+        // Paul Hart sorts between the other two by first name and by last name alike.
+        MainActivity main = mainWithContacts(new Contact("Zoe", "Klein", "zoe@example.com", "", ""),
+                new Contact("Paul", "Hart", "paul@example.com", "", ""),
+                new Contact("Jane", "Doe", "jane@example.com", "example.com", ""));
+        View detail = openDetail(main, 1);
+        assertEquals("Paul Hart", text(detail, R.id.title));
+        view(main, R.id.delete).performClick();
+        answerDialog(DialogAction.POSITIVE);
+        assertEquals(2, prefs().getCachedContacts().size());
+        assertTrue(current(main) instanceof ContactFragment);
+
+        List<View> rows = rows(view(main, R.id.recyclerView));
+        assertEquals(2, rows.size());
+        assertEquals("Jane Doe", text(rows.get(0), R.id.contact_name));
+        assertEquals("Zoe Klein", text(rows.get(1), R.id.contact_name));
+    }
 }
